Opening the order screen for a stock keeps its calling screen and stock code in state shared by every attempt. If a second attempt starts while the first is still loading, the first can open the second one's stock, close the second one's screen, and leave the second with no screen to continue from. Each attempt should stick to the screen and stock it was started with. Only the most recent should take the user anywhere: an overtaken one should stop quietly, leaving its own screen open and the shared IPO data untouched. A single attempt should end up where it does today.

Opening the order screen is a chain of three asynchronous loads, but what the chain knows about itself lives in two static fields. gotoFillOrderActivity stores the stock code in GCS_RouteManager.stockCode and calls execOpenSubscribe with no arguments, and the screen comes from the static context that setContext filled. Each later callback goes back to those fields, so it works with whatever is there when it runs and not with what was there when its own chain began.

That holds only while one chain runs at a time, and nothing enforces it. The first two steps put up a LoadingDialog, which probably blocks taps. The third step, getNewStockHomePage, starts after the second dialog is dismissed and has none of its own. In that window the user can quite well trigger the action again. The disclaimer screen calls setContext(this) and then gotoFillOrderActivity(stockCode), so a second tap there is enough to start a second chain.

Suppose screen A asks for "08001" and is waiting on the third load when screen B asks for "01234". Under the present lines context is now B and stockCode is "01234". When A's answer arrives, JybStockInfoMySubListenr looks up "01234", navigates from B, finishes B and sets context to null. B's own first load then comes back. With result "1" it reaches execMySubscribe and builds a LoadingDialog on a null context. With result "0" it calls gotoEipoMainActivity, which builds an Intent on a null context. A is never finished, and B's chain very likely crashes.

Two taps on the same screen are no better. The first chain finishes the Activity and clears context, and the second is left with the same null. So this doesn't depend on two different screens being involved; it only needs two chains that overlap.

The cause is ownership, so the remedy is to give each chain an object of its own. I introduce a small private OrderRequest that captures the caller and the stock code when gotoFillOrderActivity is called, both as final fields, and pass it through execOpenSubscribe and execMySubscribe. From then on no step reads the static context to decide where to navigate or what to finish.

Separate state alone isn't enough, though. Two independent requests from one screen would both reach the end, and the user would get two confirmation screens on top of each other. I therefore also keep a currentRequest reference, and a request acts only while it is the current one. The newest tap is the best statement of what the user wants, so the newest wins. Ignoring the second tap would also avoid duplicates, but then an old request for a different stock would beat the later choice.

With that rule the example comes out differently. B's call makes B's request current. A's answer for "08001" arrives, isCurrent returns false, and openStockOrMain returns before it merges or opens anything. B's first load returns "1", and the second dialog is built on B because it comes from request.caller. B's chain then looks up "01234" and finishes B. With "0" it would open the IPO main screen from B and finish B. A stays open underneath, which seems right, since that request never took the user anywhere.

Shared data needs the same care. Today each doInBackground writes straight into HUNDS_DataGlobal from the worker thread, so a late answer for an old request can replace the list that the newer one is about to search, even with null. I let the background methods only return their result and do the assignment in onPostExecute, after the isCurrent check. The final step still reads the same globals, and the assignment still comes before the next load starts, so a lone request finds what it finds today. What shifts is the moment of publication: from the worker thread to just after the dialog is dismissed. I don't expect other code to depend on that gap, but it deserves a quick check.

I considered holding the two loaded lists inside the request and giving the merge methods parameters. That would also isolate the chain from other screens that might write the same globals. It widens the work without being needed for overlapping requests, because only the current request publishes. I leave the merge methods as they are.

The fallback code is repeated four times: go to the main screen, finish the Activity, clear context. Having to switch all four copies to the request is a good reason to have one. openMainAndFinish does the navigation and then calls finishCaller, and the confirmation branch calls finishCaller too. The order stays navigation first, finish second. A null response, a null result code and any code other than "1" all lead to the same place now, so one condition covers them: main != null && "1".equals(main.result).

finishCaller also clears state, and here I have to be careful. It sets currentRequest to null, and it clears the static context only when that still refers to this request's caller. If some other code has already called setContext with a different Activity, that value survives. It also means that a second answer to the same listener does nothing, because the request is no longer current by then.

The public surface has to keep working. setContext and gotoFillOrderActivity keep their signatures, and gotoEipoMainActivity still starts from the static context for anyone who calls it directly. The request needs the same Intent from its own caller, so the body moves to a private helper that takes the Context. The service still wants a listener object, so execMySubscribe creates one per request that simply forwards to it. I keep that as an anonymous class, as the present listener is.

Some limits remain. Each step still dismisses its dialog before it asks whether it is current, so an overtaken request doesn't leave a spinner behind. The third load still shows no dialog; covering it would depend on the service always answering, which I'd have to confirm first. The isCurrent check assumes that onDataGet arrives on the UI thread, as the AsyncTask callbacks do. That is probably the case, since it navigates and finishes an Activity, but it is worth confirming.

Tests should hold back the service answers and release them in a chosen order. A single request with "1", "1" and a known code should open the confirmation and finish its caller; an unknown code, a "0" or a null response should open the main screen and finish the caller. For overlap, I'd start A, then B, release A's answer at each of the three steps, and assert that A neither navigates nor finishes and that HUNDS_DataGlobal is unchanged by it. Then B's answers should lead to B's stock with B finished. The same case with one Activity used twice should produce exactly one navigation.

@@ -1,9 +1,10 @@
 /*
  * Opens the order screen for a given stock code by chaining three loads, then finishing the
  * calling Activity. setContext must be called with an Activity before gotoFillOrderActivity,
- * because every step reads that static context and casts it to Activity to finish it. First the
- * IPO list is fetched, then the user's subscriptions, then per-stock name and price data. Each
- * step writes into HUNDS_DataGlobal and only continues when its result is "1". Once the last step
+ * which captures it with the stock code in an OrderRequest that all later steps work on. Only the
+ * latest request may publish data or navigate; an older one stops at its next step. First the
+ * IPO list is fetched, then the user's subscriptions, then per-stock name and price data. The first
+ * two write into HUNDS_DataGlobal and only continue when the result is "1". Once the last step
  * returns, missing names and prices are merged into the global lists. The screen then goes to the
  * booking confirmation for the matching stock, or to the IPO main screen if there is none, and the
  * calling Activity is finished.
@@ -35,22 +36,47 @@
 public class GCS_RouteManager {
 
     /**
-     * Shared by all static methods. It is set to null after the Activity is finished, so a new
-     * flow needs setContext again.
+     * Only the starting point for the next request and for gotoEipoMainActivity; running requests
+     * use their own caller. It is set to null after that Activity is finished, so a new flow needs
+     * setContext again.
      */
     private static Context context;
     /**
-     * May carry a market prefix; it is stripped before being compared with list entries.
-     */
-    private static String stockCode = "";
-
-    /**
-     * Runs last in the chain, after both newStockMain and mySubscribeStockMain have been loaded by
-     * the tasks below.
-     */
-    private static EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
-        @Override
-        public void onDataGet(int status, HashMap<String, EipoJYBNewStockInfo> JyBNewStockInfoMap) {
+     * The request started last, or null when none is running.
+     */
+    private static OrderRequest currentRequest;
+
+    /**
+     * One call of gotoFillOrderActivity, with the Activity and the stock code it was started with.
+     * Neither changes when another request begins.
+     */
+    private static class OrderRequest {
+        private final Context caller;
+        /**
+         * May carry a market prefix; it is stripped before being compared with list entries.
+         */
+        private final String stockCode;
+
+        OrderRequest(Context caller, String stockCode) {
+            this.caller = caller;
+            this.stockCode = stockCode;
+        }
+
+        /**
+         * False once a newer request has started or this one has finished its caller.
+         */
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Runs last in the chain, after both newStockMain and mySubscribeStockMain have been
+         * loaded by the tasks below.
+         */
+        void openStockOrMain(int status, HashMap<String, EipoJYBNewStockInfo> JyBNewStockInfoMap) {
+            if (!isCurrent()) {
+                return;
+            }
             // On a status other than 1, the globals keep their old data and nothing is merged, but
             // the stock lookup and navigation still happen.
             if (status == 1) {
@@ -69,35 +95,53 @@
             }
             if (pos != -1) {
                 // Opens the confirmation screen for the found stock under the current broker key.
-                // It runs before context is cleared below, since it needs that context.
+                // It runs before the caller is finished, since it starts from that Activity.
                 HUNDS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(
-                        context, HUNDS_DataGlobal.newStockMain.newStockList.get(pos), EipoConfig.currentBrokerKey);
+                        caller, HUNDS_DataGlobal.newStockMain.newStockList.get(pos), EipoConfig.currentBrokerKey);
+                finishCaller();
             } else {
-                gotoEipoMainActivity();
-            }
-
-            // The Activity is finished and context cleared only after navigation has started from
-            // it.
-            if (context != null) {
-                ((Activity) context).finish();
+                openMainAndFinish();
+            }
+        }
+
+        /**
+         * The fallback for every step that cannot lead to the booking confirmation.
+         */
+        void openMainAndFinish() {
+            openEipoMainActivity(caller);
+            finishCaller();
+        }
+
+        /**
+         * Ends the request; called only after navigation has started from the caller. A context
+         * that was set for another Activity in the meantime is kept.
+         */
+        private void finishCaller() {
+            ((Activity) caller).finish();
+            currentRequest = null;
+            if (context == caller) {
                 context = null;
             }
         }
-    };
-
+    }
+
+    /**
+     * Starts a new request from the Activity given to setContext. An earlier request that is still
+     * loading is dropped: it does not navigate and its Activity stays open.
+     */
     public static void gotoFillOrderActivity( String stockCode) {
-        GCS_RouteManager.stockCode = stockCode;
-        execOpenSubscribe();
+        currentRequest = new OrderRequest(context, stockCode);
+        execOpenSubscribe(currentRequest);
     }
 
     public static void setContext(Context context) {
         GCS_RouteManager.context = context;
     }
 
-    private static void execOpenSubscribe() {
-        // Built on the UI thread with the stored context; it is shown in onPreExecute and
+    private static void execOpenSubscribe(final OrderRequest request) {
+        // Built on the UI thread with the request's caller; it is shown in onPreExecute and
         // dismissed in onPostExecute before any branching.
-        final LoadingDialog dialog = new LoadingDialog(context);
+        final LoadingDialog dialog = new LoadingDialog(request.caller);
 
         AsyncTask<Void, Void, HUNDS_NewStockMain> openSubTask = new AsyncTask<Void, Void, HUNDS_NewStockMain>() {
 
@@ -109,43 +153,34 @@
 
             @Override
             protected HUNDS_NewStockMain doInBackground(Void... params) {
-                // Saved to the global before returning, so the merge methods and the listener can
-                // read the same object later.
-                HUNDS_DataGlobal.newStockMain = HUNDS_EipoDataService.getInstance().getIpoListInfo();
-                return HUNDS_DataGlobal.newStockMain;
+                // Not saved to the global here: onPostExecute first checks that the request is
+                // still the current one.
+                return HUNDS_EipoDataService.getInstance().getIpoListInfo();
             }
 
             @Override
             protected void onPostExecute(HUNDS_NewStockMain main) {
                 super.onPostExecute(main);
                 dialog.dismiss();
-                // A null response or null result code ends the flow: main screen, then finish the
-                // caller.
-                if(main == null || main.result == null){
-                    gotoEipoMainActivity();
-                    if (context != null) {
-                        ((Activity) context).finish();
-                        context = null;
-                    }
+                if (!request.isCurrent()) {
                     return;
                 }
-                // Only "1" moves on to loading the user's subscriptions; any other code falls back
-                // to the main screen.
-                if(main.result.equals("1")){
-                    execMySubscribe();
+                // Saved to the global, so the merge methods and the last step can read the same
+                // object later.
+                HUNDS_DataGlobal.newStockMain = main;
+                // Only "1" moves on to loading the user's subscriptions; any other code, a null
+                // code or a null response falls back to the main screen.
+                if (main != null && "1".equals(main.result)) {
+                    execMySubscribe(request);
                 } else {
-                    gotoEipoMainActivity();
-                    if (context != null) {
-                        ((Activity) context).finish();
-                        context = null;
-                    }
+                    request.openMainAndFinish();
                 }
             }
         };
         openSubTask.execute();
     }
-    private static void execMySubscribe() {
-        final LoadingDialog dialog = new LoadingDialog(context);
+    private static void execMySubscribe(final OrderRequest request) {
+        final LoadingDialog dialog = new LoadingDialog(request.caller);
 
         AsyncTask<Void, Void, HUNDS_MySubscribeStockMain> mySubTask = new AsyncTask<Void, Void, HUNDS_MySubscribeStockMain>() {
 
@@ -157,9 +192,7 @@
 
             @Override
             protected HUNDS_MySubscribeStockMain doInBackground(Void... params) {
-                // Stored globally because fillStockNameMySub reads it once the listener runs.
-                HUNDS_DataGlobal.mySubscribeStockMain = HUNDS_EipoDataService.getInstance().getMyIpoListInfo();
-                return HUNDS_DataGlobal.mySubscribeStockMain;
+                return HUNDS_EipoDataService.getInstance().getMyIpoListInfo();
             }
 
             @Override
@@ -167,25 +200,22 @@
                 super.onPostExecute(main);
 
                 dialog.dismiss();
-                if(main == null || main.result == null){
-                    gotoEipoMainActivity();
-                    if (context != null) {
-                        ((Activity) context).finish();
-                        context = null;
-                    }
+                if (!request.isCurrent()) {
                     return;
                 }
-                if(main.result.equals("1")){
+                // Stored globally because fillStockNameMySub reads it in the last step.
+                HUNDS_DataGlobal.mySubscribeStockMain = main;
+                if (main != null && "1".equals(main.result)) {
                     // The final fetch uses the application context from BrokerConfig. Its result
-                    // arrives through JybStockInfoMySubListenr, which then does the navigation and
-                    // finishing.
-                    EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), JybStockInfoMySubListenr);
+                    // is handed to the request, which then does the navigation and finishing.
+                    EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), new EipoCommDataService.JybNewStockInterface() {
+                        @Override
+                        public void onDataGet(int status, HashMap<String, EipoJYBNewStockInfo> JyBNewStockInfoMap) {
+                            request.openStockOrMain(status, JyBNewStockInfoMap);
+                        }
+                    });
                 } else {
-                    gotoEipoMainActivity();
-                    if (context != null) {
-                        ((Activity) context).finish();
-                        context = null;
-                    }
+                    request.openMainAndFinish();
                 }
             }
         };
@@ -231,7 +261,11 @@
      * Public, but it needs context to have been set with setContext.
      */
     public static void gotoEipoMainActivity(){
-        Intent intent = new Intent(context, HUNDS_EipoMainActivity.class);
-        context.startActivity(intent);
+        openEipoMainActivity(context);
+    }
+
+    private static void openEipoMainActivity(Context from) {
+        Intent intent = new Intent(from, HUNDS_EipoMainActivity.class);
+        from.startActivity(intent);
     }
 }
